The backup opt-in screen says the same things more than once. Its views and button clicks are declared through annotations and then wired again by hand, the enable and disable handlers are near copies of each other, the listener lookup repeats its assignment and cast, and the profile's color is looked up twice in a row. Anyone changing one copy can easily miss the other. Please reduce each of these to a single statement of the fact. The stored preference, the listener callbacks, their order and the screen's look must all stay as they are.

The screen has a small job: it offers two buttons, stores which one the user pressed, and tells a listener. For that job the class carries a surprising amount of repetition. None of it is wrong in its results today, so what I am after is a class in which each fact is written down once and behaves as it does now.

The most misleading repetition is in the wiring. The fields txtSubtitle and btnEnable carry BindView annotations, and the two handlers carry OnClick annotations with the ids of their buttons. Yet onCreateView finds the same views with findViewById and sets the click listeners itself through lambdas. A reader who meets the annotations first will reasonably believe that they do the work, while the comment in onCreateView says that clicks arrive through the lambdas.

That matters as soon as an id changes. The id of the enable button stands in the field annotation, in the handler annotation and in onCreateView. Someone who renames it has to touch all three, although only the last of them is needed for the screen to work. Someone who changes only the annotation and expects the button to follow would be puzzled by the outcome.

There are two ways to settle this: keep the annotations and drop the manual wiring, or keep the manual wiring and drop the annotations. The first works only if something calls the binding library for this fragment, and nothing in onCreateView does so. The base class might, but that would still have to be checked. The manual wiring is complete by itself, covering both views and both clicks, so I keep it and let the annotations and their two imports go.

If the base class does happen to run the library's binding, I expect no harm from this. A class without annotations simply gives it nothing to bind, and the assignments in onCreateView have already filled the fields. I leave txtSubtitle and btnEnable package-private, and the handlers onEnableClicked and onDisableClicked keep their names and visibility, because other code in the package may reach them and nothing is gained by narrowing them here.

The second repetition is in those handlers. Each one writes the preference through ApoAppPreferences.setBackupEnabled, checks mListener for null, and calls one method on it. They differ in exactly two things: the boolean passed to the preference, and which callback is invoked. The second follows from the first, so a single boolean describes the whole difference, and one private method, applyBackupChoice, can hold the sequence.

I considered passing the callback in as a method reference next to the boolean. That would let a caller combine true with onBackupDisabled, a mismatch the code should not be able to express. Deriving the callback from the boolean inside the shared method rules that out. The price is a plain if and else, which is easy to read and needs no extra type.

The order inside the shared method is important. The interface documentation promises that its methods are called after the preference has been written, and a listener may well read the preference when it is told. So the write comes first, unconditionally, and only then does the method look at mListener. The early return for a missing listener therefore sits after the write, never before it.

Take a click on the enable button with a listener attached. At present onEnableClicked stores true and then calls onBackupEnabled. Afterwards it calls applyBackupChoice with true, which stores true, finds a listener and calls onBackupEnabled. For the disable button with mListener null, the present code stores false and calls nobody; the new code stores false and returns at the null check. Both cases end in the same place as before.

The third spot is onAttach. It has two branches, each casting a different object and assigning the same field. What it really decides is which object hosts the listener: the parent fragment if that implements BackupListener, otherwise the context. I pick that host first and then do one cast and one assignment. The precedence survives, so a fragment nested in a listening parent still reports to the parent even when the activity listens too.

There is one small difference in form. If neither object implements the interface, the present code leaves mListener untouched, while the new code assigns null. The header comment states that the listener is cleared on detach, and a fresh instance starts with null, so the field is already null whenever a fragment attaches. A null parent is covered as well, since instanceof is false for null and the choice falls to the context. DashboardFragment, SettingsFragment and BackupActivity all implement the interface, and none of them has to change.

The fourth spot is onActiveProfileChanged, which spells out profile.getColor().getColor() twice. The chain reads oddly enough once, and the two uses mean different things: the subtitle needs a resolved color from ContextCompat, whereas the button takes the resource id. A local named colorRes makes that visible. If the profile yields some id, the text still gets the color resolved from that id and setTintColor still gets the id itself. I would not move the resolution into the local, because the button would then receive a color value where it expects a resource.

The comments have to follow. The one in onCreateView explains the manual wiring as a route to handlers that looked bound in another way; it should now simply say that binding happens there, and that both handlers end in the shared method. The header comment should mention the same, so that a reader starting at the top knows where a click goes. The public interface and its documentation stay as they are, since they describe a contract that holds unchanged.

A test should pin down the behavior that a merge like this could upset. With a recording listener, pressing enable should store true and produce only onBackupEnabled, and pressing disable should store false and produce only onBackupDisabled, with the preference already holding the new value when the callback runs. With no listener, both presses should still store their value without failing. A further case should attach the fragment under a listening parent inside a listening activity and check that only the parent hears the choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the backup opt-in screen, writes the user's choice to the app preferences and reports it
  * to a listener. onCreate injects the tracker through the application's component, and
- * onCreateView inflates the layout and wires the two buttons. onResume sends the screen view and
- * sets the title, and onActiveProfileChanged tints the subtitle and the enable button in the
- * profile's color. The listener comes from the parent fragment if it implements BackupListener,
- * otherwise from the host context, and it is cleared on detach.
+ * onCreateView inflates the layout, binds the views and wires the two buttons, which both end in
+ * applyBackupChoice. onResume sends the screen view and sets the title, and onActiveProfileChanged
+ * tints the subtitle and the enable button in the profile's color. The listener comes from the
+ * parent fragment if it implements BackupListener, otherwise from the host context, and it is
+ * cleared on detach.
  */
 package at.or.wellarel.gui.settings.backup;
 
@@ -30,9 +31,6 @@
 
 import javax.inject.Inject;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 public class BackupFragment extends ProfileAwareFragment {
 
     /**
@@ -44,10 +42,8 @@
     @Inject
     protected Tracker tracker;
 
-    @BindView(R.id.fragment_settings_backup_subtitle)
+    // Both views are bound in onCreateView.
     TextView txtSubtitle;
-
-    @BindView(R.id.fragment_settings_backup_button_enable)
     ApoButton btnEnable;
 
     @Override
@@ -64,10 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings_backup, container, false);
-        // Views are bound and listeners set by hand here, so clicks reach the handlers through
-        // these lambdas.
+        // The views are bound by hand, here only.
         txtSubtitle = root.findViewById(R.id.fragment_settings_backup_subtitle);
         btnEnable = root.findViewById(R.id.fragment_settings_backup_button_enable);
+
+        // Each button gets its one click listener here; both handlers end in applyBackupChoice.
         btnEnable.setOnClickListener(v -> onEnableClicked());
         root.findViewById(R.id.fragment_settings_backup_button_disable).setOnClickListener(v -> onDisableClicked());
         return root;
@@ -84,15 +81,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Fragment parent = getParentFragment();
-
         // The parent fragment is checked first, so a fragment nested inside a listening fragment
         // reports to that parent and not to the activity.
-        if (parent instanceof BackupListener) {
-            mListener = (BackupListener) parent;
-        } else if (context instanceof BackupListener) {
-            mListener = (BackupListener) context;
-        }
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof BackupListener ? parent : context;
+        mListener = host instanceof BackupListener ? (BackupListener) host : null;
     }
 
     @Override
@@ -103,30 +96,35 @@
 
     @Override
     protected void onActiveProfileChanged(Profile profile) {
-        // Relies on onCreateView having bound both views; the text color is resolved from the
-        // profile's color resource, while the button receives the resource id itself.
-        txtSubtitle.setTextColor(ContextCompat.getColor(getContext(), profile.getColor().getColor()));
-        btnEnable.setTintColor(profile.getColor().getColor());
+        // Relies on onCreateView having bound both views. The text needs the resolved color, while
+        // the button receives the resource id itself.
+        int colorRes = profile.getColor().getColor();
+        txtSubtitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        btnEnable.setTintColor(colorRes);
     }
 
-    @OnClick(R.id.fragment_settings_backup_button_enable)
     void onEnableClicked() {
-        // Enable the backup feature in the preferences.
-        ApoAppPreferences.setBackupEnabled(getContext(), true);
-
-        // Inform listener and let it decide how to handle the result.
-        if (mListener != null) {
-            mListener.onBackupEnabled();
-        }
+        applyBackupChoice(true);
     }
 
-    @OnClick(R.id.fragment_settings_backup_button_disable)
     void onDisableClicked() {
-        // Disable the backup feature.
-        ApoAppPreferences.setBackupEnabled(getContext(), false);
+        applyBackupChoice(false);
+    }
 
-        // Inform listener and let it decide how to handle the result.
-        if (mListener != null) {
+    /**
+     * Writes the choice to the preferences first, then informs the listener, if there is one, and
+     * lets it decide how to handle the result.
+     */
+    private void applyBackupChoice(boolean enabled) {
+        ApoAppPreferences.setBackupEnabled(getContext(), enabled);
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (enabled) {
+            mListener.onBackupEnabled();
+        } else {
             mListener.onBackupDisabled();
         }
     }
